The security jump alert gives its caller no way to learn what the user did. Confirm, cancel and the close icon all just close the dialog. When the confirm button fails to open the link, for example because no app can handle it, the failure is silently dropped. A caller that wants to fall back, record the choice or show its own message has nothing to hook into.

Callers should be able to register an optional listener. It should be told, once per showing, whether the user confirmed and the link opened, confirmed but the link could not be opened, or cancelled with the button or the close icon. The listener must survive the rebuild the dialog does on a configuration change.

Today the alert has three ways out, and none of them tells anyone anything. The close icon's click handler and the left event's handler both call dismiss() and nothing else. The right event builds an ACTION_VIEW intent from the "uri" argument and hands it to mActivity.startActivity inside a try block. The catch ignores any Throwable, and then the handler dismisses. From outside, a confirmed jump, a failed jump and a cancel look identical: the dialog goes away.

That is a real gap for a dialog whose whole purpose is to gate a jump to another app. The code's own comment admits startActivity can fail when no app handles the Uri. In that case the user pressed confirm, nothing opened, and the host app cannot tell the user why or try something else. Some callers also probably want to know whether users go ahead or back out.

I want an optional result listener: a nested interface on the dialog with three callbacks, onJumpConfirmed(Uri), onJumpFailed(Uri, Throwable) and onJumpCancelled(Uri). A caller sets it through a public setter before or after show. A setter matches how the existing show(FragmentManager, Uri) works, and it leaves that signature untouched. Existing callers that never set a listener see exactly the behaviour they see now: the intent is still fired, errors are still kept from propagating, and the dialog still closes.

I considered putting the listener into the arguments Bundle next to the Uri, because the arguments are what the dialog already uses to carry state. A listener is usually an anonymous class or a lambda capturing an activity, so it is not parcelable, and it must not be. It stays a plain field. That means a fragment recreated by the system from saved state comes back without a listener. I accept that, and the interface documentation only promises reports for the dialog instance the listener was set on.

The configuration-change path needs care. When the dialog is showing, onConfigurationChanged dismisses it and shows a brand new SecurityJumpAlert with the Uri copied from this instance's arguments. Without a change there, the new instance would have no listener and the caller would go deaf after a rotation. So the new instance gets mResultListener through the setter before its show call, and I update the comment there to say both the Uri and the listener carry over. The dismiss() of the old instance must not count as a cancel. Reporting only happens from the three click handlers, never from a dismissal hook, so that rebuild reports nothing.

I deliberately do not report a back-press or outside-touch dismissal. That would mean overriding lifecycle callbacks of the base dialog class, whose behaviour I would still have to check. The interface documentation states plainly that only the confirm button, the cancel button and the close icon produce a result.

Each showing should report at most once. A quick second tap on cancel, or on the close icon, before the dismissal has taken effect would otherwise produce two reports. I add a boolean mResultDelivered and a small private claimListener() helper. The helper returns the listener the first time and null afterwards. The flag is reset in show, inside the branch that actually calls super.show. show can also be called while the dialog is already visible: it replaces the arguments without showing again, and resetting the flag there would reopen reporting for a dialog that may already have reported, so it stays untouched in that case. A second confirm tap would still call startActivity twice, as it does today. I am not changing that; only the report is deduplicated.

For the confirm handler I read the Uri into a local once, use it for the intent, and keep the catch but capture the Throwable into a local instead of ignoring it. The existing comment about dropping the error becomes false, so I rewrite it: the failure now goes to the listener rather than escaping, and the dialog still closes. I keep catching Throwable rather than narrowing it, because narrowing would change which errors escape from the click handler.

Ordering matters. I call dismiss() before reporting in all three handlers. If a listener throws, the dialog has already closed, so the user is never left staring at an alert that will not go away. A listener that reacts by showing another dialog or navigating also does so with this one already on its way out. For the cancel paths that reverses nothing visible, since today they only dismiss. The helpers read the Uri from getArguments() after dismiss, which is fine because dismissing a fragment does not clear its arguments.

Take a concrete case. The user taps confirm for a Uri that no installed app handles, so startActivity throws. Today the exception is swallowed, the dialog closes, and nothing else happens. With the new lines the exception lands in failure, the dialog dismisses, and onJumpFailed is called once with that same Uri and the thrown exception. If the activity starts fine, onJumpConfirmed is called instead, with no Throwable involved.

A second case: the user rotates the device while the alert is visible and then taps the close icon. Today the rebuilt dialog closes and nothing is reported. With the change, the rebuilt instance holds the listener copied in onConfigurationChanged, so the close icon yields exactly one onJumpCancelled with the original Uri. The old instance's dismissal during the rebuild yields nothing.

The file header comment also describes the buttons as only dismissing and the rebuild as carrying the Uri, so I extend it to mention the optional listener and that the rebuild carries it too. No import is needed, since Uri is already imported, and the "uri" argument key and the "SecurityJumpAlert" tag stay as they are.

A test should pin down four things. Each of the three outcomes reaches the right callback with the argument Uri. A double tap on cancel reports once. A rotation followed by a choice reports once, through the listener set on the original instance. And with no listener set, the confirm, cancel and close paths behave exactly as before, without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation before a link is opened in another app. show stores the Uri in
  * the fragment arguments, and onCreateView reads it back to put a shortened copy into the
  * localized message, so show must run before the view is built. The confirm button fires
- * ACTION_VIEW with the full Uri, while cancel and the close icon only dismiss. A configuration
- * change while the dialog is visible replaces it with a fresh one carrying the same Uri.
+ * ACTION_VIEW with the full Uri, while cancel and the close icon only dismiss. An optional
+ * listener hears which of these the user picked and whether the link could be opened. A
+ * configuration change while the dialog is visible replaces it with a fresh one carrying the same
+ * Uri and the same listener.
  */
 package com.taptap.sdk.moment.legacy.widget.dialog;
 
@@ -27,6 +29,25 @@
   private ImageView mCloseView;
   private TextView mTitleView;
   private TextView mMessageView;
+  private OnJumpResultListener mResultListener;
+  private boolean mResultDelivered;
+
+  /**
+   * Receives the user's explicit choice in the alert. Each showing reports at most once, and only
+   * for the confirm button, the cancel button or the close icon; the dismissal that happens when
+   * the dialog is rebuilt for a configuration change reports nothing. The listener is not saved
+   * in the arguments, so a dialog recreated from saved state has none.
+   */
+  public interface OnJumpResultListener {
+    /** The user confirmed and an app was started for the Uri. */
+    void onJumpConfirmed(Uri uri);
+
+    /** The user confirmed, but starting an app for the Uri failed with the given error. */
+    void onJumpFailed(Uri uri, Throwable error);
+
+    /** The user closed the alert with the cancel button or the close icon. */
+    void onJumpCancelled(Uri uri);
+  }
 
   @Override
   public int[] getLayoutParams() {
@@ -38,9 +59,10 @@
     super.onConfigurationChanged(newConfig);
     if (getDialog() != null && getDialog().isShowing()) {
       dismiss();
-      // A new instance rebuilds its views for the new configuration, and the Uri is copied over
-      // from this one's arguments.
+      // A new instance rebuilds its views for the new configuration; the Uri is copied over from
+      // this one's arguments and the result listener is handed on as well.
       SecurityJumpAlert dialog = new SecurityJumpAlert();
+      dialog.setOnJumpResultListener(mResultListener);
       Uri uri = getArguments().getParcelable("uri");
       dialog.show(getFragmentManager(), uri);
     }
@@ -65,6 +87,7 @@
       @Override
       public void onClick(View v) {
         dismiss();
+        reportCancelled();
       }
     });
 
@@ -95,8 +118,17 @@
     // Arguments are replaced even when the dialog is already visible, but the dialog is not shown
     // a second time.
     if (getDialog() == null || !getDialog().isShowing()) {
+      mResultDelivered = false;
       super.show(manager, "SecurityJumpAlert");
     }
+  }
+
+  /**
+   * Sets the listener told about the user's choice, or clears it when null. May be called before
+   * or after show.
+   */
+  public void setOnJumpResultListener(OnJumpResultListener listener) {
+    mResultListener = listener;
   }
 
   @Override
@@ -110,6 +142,7 @@
       @Override
       public void onClick(View v) {
         dismiss();
+        reportCancelled();
       }
     });
   }
@@ -120,14 +153,43 @@
       @Override
       public void onClick(View v) {
         // Opens the full, untruncated Uri. If startActivity fails, for example when no app handles
-        // the Uri, the error is dropped and the dialog still closes.
+        // the Uri, the error goes to the listener instead of escaping and the dialog still closes.
+        Uri uri = getArguments().getParcelable("uri");
+        Throwable failure = null;
         try {
-          Intent intent = new Intent(Intent.ACTION_VIEW, getArguments().getParcelable("uri"));
+          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           mActivity.startActivity(intent);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+          failure = t;
         }
         dismiss();
+        OnJumpResultListener listener = claimListener();
+        if (listener != null) {
+          if (failure == null) {
+            listener.onJumpConfirmed(uri);
+          } else {
+            listener.onJumpFailed(uri, failure);
+          }
+        }
       }
     });
   }
+
+  private void reportCancelled() {
+    OnJumpResultListener listener = claimListener();
+    if (listener != null) {
+      Uri uri = getArguments().getParcelable("uri");
+      listener.onJumpCancelled(uri);
+    }
+  }
+
+  // Hands out the listener for the first result of this showing only, so a quick second tap
+  // before the dismissal takes effect is not reported again.
+  private OnJumpResultListener claimListener() {
+    if (mResultDelivered) {
+      return null;
+    }
+    mResultDelivered = true;
+    return mResultListener;
+  }
 }
